On the order comments screen, each row puts the buyer's whole text in place with no limit, so one very long comment can push the other comments, the seller's reply and the ratings far down. Long comments should start shortened to a few lines with an ellipsis, and tapping the text should show it in full or shorten it again. Each comment should remember its state while the list scrolls.

When a row is bound, the buyer's text goes straight into the view with holder.contentText.setText(commentItem.getContent()), and nothing at that point bounds its height. The seller label that follows sits below whatever height the text takes, so the length of one comment decides how far a reader scrolls to reach anything else. The item layout might already set a line limit of its own. That has to be checked, because a limit set from code overrides it.

The open or shortened state has to belong to the comment and not to the view. The row views are recycled, so a state kept only on the TextView would travel to whichever comment the row shows next. CommentItem is the natural owner, since every bind already reads from it. I add a contentExpanded flag there, false by default, and the class comment has to mention it because the class no longer holds only strings. The flag is purely about display, so whatever fills the item has no need to set it.

The tap is handled by a small listener class, ContentToggleListener, which holds the comment and its text view. A fresh one is set on every bind, so a tap always acts on the comment the row shows now. It flips the flag and changes the line limit on that one view. Calling notifyDataSetChanged would also work, but it would rebind every row on screen, reloading the product and buyer images just to change the height of one text. Changing the limit makes the TextView request its own layout, which is enough. The bind and the tap both go through applyLines, so the two cannot disagree.

Take a comment that wraps to ten lines. Today all ten are drawn. With the change the row opens at four lines ending in an ellipsis, a tap gives all ten, and a second tap returns to four. If the reader opens it, scrolls away and comes back, the bind finds contentExpanded true and shows ten again. A comment of three lines looks the same before and after. Tapping it still flips the flag, but both limits are above three, so nothing visible happens and I see no need to measure the text first. A null content leaves the view empty, as it does now.

One side effect is that the text view becomes clickable and takes taps that would otherwise go to the row. This is probably harmless on a read-only screen, but it is worth confirming that nothing relies on row clicks. The order details screen opens this activity by intent, and that is unaffected. A test should pin three things: a new item binds with a limit of four, a click lifts the limit and a second restores it, and a row rebound from an opened comment to an unopened one goes back to four.

@@ -175,6 +175,11 @@
             holder.nicknameText.setText(commentItem.getNickname());
             holder.timeText.setText( commentItem.getCommentTime());
             holder.contentText.setText(commentItem.getContent());
+            // Long texts start shortened; the state lives in the comment, so it is applied again
+            // on every bind and a recycled row does not keep the previous comment's height.
+            ContentToggleListener contentToggle = new ContentToggleListener(commentItem, holder.contentText);
+            contentToggle.applyLines();
+            holder.contentText.setOnClickListener(contentToggle);
             // The seller label gets the reply suffix on every bind; when feedback is empty, the
             // whole feedback block is hidden below.
             holder.businessNameText.setText(commentItem.getBusinessName() + " 回复:" );
@@ -221,11 +226,38 @@
     }
 
     /**
+     * Switches one comment's text between its shortened and its full form on each tap.
+     */
+    class ContentToggleListener implements View.OnClickListener {
+        private static final int COLLAPSED_LINES = 4;
+        private final CommentItem item;
+        private final TextView contentText;
+
+        ContentToggleListener(CommentItem item, TextView contentText) {
+            this.item = item;
+            this.contentText = contentText;
+        }
+
+        void applyLines() {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(item.contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.contentExpanded = !item.contentExpanded;
+            applyLines();
+        }
+    }
+
+    /**
      * One comment as plain strings filled through setters; price and quantity are text too, so no
      * number parsing happens here. imageUrls holds the comma-separated pictures for the grid, and
-     * imageUrl the single product image.
+     * imageUrl the single product image. contentExpanded is display state only: whether the
+     * buyer's text is currently shown in full.
      */
     class CommentItem {
+        private boolean contentExpanded;
         private String orderId;
         private String imageUrl;
         private String photoUrl;
